The total line on the package detail screen shows only an amount, so users cannot tell at a glance how many goods they have picked. When the package has no labour fee, the line also stays at its layout default until the first counter press. The total should appear as soon as the screen opens and should state how many items are currently selected.

Today setData writes the total in two places. In the labour-price branch it sets "合计：" plus mCount once the fee has been added. The counter listener sets it again on every step, right after rounding mCount. The else branch, taken when the fee is zero, only hides tv_fsdet_gg and tv_fsdet_partners and never touches tv_fsdet_total. A fee-free package therefore opens with whatever text the layout gives that view, and it only shows a real total after the first press. The per-item counts already live in mProIds, which the listener increments or decrements, but nothing ever shows them.

I want one private method that builds the total text from the current state. It would sum the values in mProIds and write "合计：" + mCount followed by "（已选N件）". setData calls it once, after the labour if/else, so both branches get an initial total. The listener calls it in place of its own setText. In the listener the call has to come after the mProIds update, not where the setText stands now before it, or the count would lag one step behind the amount. Summing the map each time is cheap for a package's handful of goods and keeps the displayed count derived from the same data that checkOrders later reads. A separate counter field could drift from that data.

I considered simply appending the count inside the listener's existing setText, using the num argument. That fails for two reasons. num is only that one item's counter, not the total across items, and the string would still be built in two places that can disagree. I also keep the amount formatting exactly as it is: plain mCount, not a currency-formatted two-decimal string. That way the "合计：" prefix and the number stay what callers and users see today. Only the suffix is new.

There are a few edge cases. The initial call runs before the seeding loop fills mProIds, so the sum over an empty map is 0, which is correct. The comment above the labour block says a zero fee "leaves the total at 0". That stays true for mCount, but it must now mention that the line shows 0.0 from the start. checkOrders and commitOrders are untouched, so mProIdStr and the servicePrice extra do not change. A test should pin down the opening text for both a fee and a fee-free package, and check that the count rises and falls with the counters while the amount keeps its old form.

For a package with a labour fee of 50.0 and one item priced 30.0 pressed twice, the line reads "合计：110.0" today and "合计：110.0（已选2件）" afterwards. For a package with no labour fee, today the total view keeps its layout text until the first press and then reads "合计：30.0". With the new code it opens as "合计：0.0（已选0件）" and becomes "合计：30.0（已选1件）" after one press.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * 刷新合计金额和已选商品件数
+     */
+    private void updateTotal() {
+        int selected = 0;
+        for (Integer num : mProIds.values()) {
+            selected += num;
+        }
+        tv_fsdet_total.setText("合计：" + mCount + "（已选" + selected + "件）");
+    }
+
+    /**
      * 设置布局内容
      */
     private void setData() {
@@ -75,17 +86,18 @@
         Utils.setImageBitmap(instance, iv_fsdet_foucs, mBean.getPartner().getPic(), R.drawable.loading);
         tv_fsdet_dname.setText(mBean.getPartner().getName());
         tv_fsdet_address.setText(mBean.getPartner().getAddress());
-        // A zero labour price hides both its label and its value and leaves the total at 0.
-        // Otherwise the total starts at that price, e.g. 50.0 shows 合计：50.0.
+        // A zero labour price hides both its label and its value and leaves the total at 0,
+        // shown as 合计：0.0（已选0件）. Otherwise the total starts at that price, e.g. 50.0 shows
+        // 合计：50.0（已选0件）.
         final double pepole_price = mBean.getPepole_price();
         if (pepole_price != 0) {
             tv_fsdet_partners.setText(currency + pepole_price);
             mCount = mCount + pepole_price;
-            tv_fsdet_total.setText("合计：" + mCount);
         } else {
             tv_fsdet_gg.setVisibility(View.GONE);
             tv_fsdet_partners.setVisibility(View.GONE);
         }
+        updateTotal();
         // Seeds a zero count for each goods id before any counter can fire, so the lookup in the
         // listener below finds a value for its own id.
         for (int i = 0; i < mBean.getGoods().size(); i++) {
@@ -113,7 +125,6 @@
                 public void onNumChange(View view, int num, int tag) {
                     //num当前的·数字
                     mCount = Math.round((mCount + tag * price) * 100) / 100.0;
-                    tv_fsdet_total.setText("合计：" + mCount);
                     if (tag == 1) {
                         Integer proNum = mProIds.get(proId);
                         mProIds.put(proId, proNum + 1);
@@ -121,6 +132,8 @@
                         Integer proNum = mProIds.get(proId);
                         mProIds.put(proId, proNum - 1);
                     }
+                    // Refreshed after the count update so the item count matches the amount.
+                    updateTotal();
                 }
             });
             // Tapping the item area opens the web page for this goods id with type 1.
